The welcome button on received team welcome messages can be tapped any number of times. Each tap sends another welcome, and the button never shows that it has already been used. If the sender has no nickname, the welcome goes out with an empty name. A row recycled onto a message without an attachment can also keep showing a stale welcome button.

Each welcome message should be welcomable once. After a tap, the button should read "已欢迎" and be disabled, and it should stay that way when the row scrolls away and back. The welcome should fall back to the sender's account when no nickname is available.

Today `bindContentView` calls `layoutDirection()` and returns early when the attachment is null. Otherwise it casts to `TeamWelcomeAttachment` and fills in the content. For received messages it sets the button text to "欢迎👏", shows it, and installs a click listener. That listener writes `message.getFromNick()` onto the attachment through `setToUserNickName` and hands the attachment to `NimUIKit.getMsgItemClickObservable().onMsgItemClick`. Sent messages get the right background and a hidden button. Nothing anywhere records that a welcome was sent, so the listener fires on every tap and dispatches the same attachment again each time.

This is a real usability problem for this row's one job. The observer of the click is probably what turns the attachment into an actual welcome message in the chat, so a double tap, or a tap made after scrolling back, produces duplicate welcomes to the same newcomer. The button also looks exactly the same before and after use, so the user has no way to tell that the welcome went out.

A related gap sits in the early return. When the attachment is null, only the text color is updated. The button keeps whatever visibility and click listener the recycled holder had from its previous message. That means a blank row can show a live "欢迎👏" button wired to a stale attachment. Any fix that gives the button a reliable state has to cover this path too, so the null branch will hide the button and clear its listener before returning. The existing comment above `layoutDirection()` says the call runs so the color is right without an attachment. I will widen it to say the button is hidden as well.

For the once-only behaviour I need a record that outlives a single bind, because holders are recycled and rebound as the list scrolls. A field on the holder would be wrong: the holder belongs to a row position, not to a message. The message's uuid is the natural key. I will keep a static set of welcomed uuids on the class. Every bind consults it, and the click handler adds to it. Binding and clicking both happen on the main thread, so a plain `HashSet` is enough.

I also considered persisting the flag in the message's local extension so that it survives a restart. That would write new data into stored message records that other parts of the kit or a later version might read, and I do not want to introduce a stored format for this. The in-memory set covers the common cases: repeated taps and scrolling within a session. After the app restarts the button becomes active again, which I accept.

The button's look will live in one small helper that takes a boolean. When true it sets the text to "已欢迎", disables the view and dims it. When false it restores "欢迎👏", enables it and sets full opacity. Because the received branch always calls this helper, a recycled holder that last showed a disabled button is fully reset for a message not yet welcomed. The sent branch hides the button and now also clears its listener, so the branch comment that each branch fully resets the button stays true.

In the click handler I capture the uuid into a local at bind time. I do not read the `message` field for the uuid when the tap happens, because that field is reassigned on rebind. The listener is replaced on every bind anyway, but the captured uuid makes the pairing explicit. The handler first returns if that uuid is already welcomed. It then sets the nickname, dispatches exactly as today, marks the uuid and switches the button to the welcomed look. Disabling the view already blocks further clicks, so the early check is a cheap second guard. An empty uuid is never stored and never counts as welcomed, so such a message behaves as it does today rather than blocking every other empty-uuid message.

The nickname fallback belongs to the same dispatch. `getFromNick()` can be empty for a sender the local cache does not know yet. I will move the lookup into a helper that falls back to `getFromAccount()` in that case, so the attachment always carries some identifier. That helper reads the current `message` at tap time, exactly as the original inline call did, so the nickname it picks does not change whenever one exists.

Example one: a received message with uuid "a1" from a sender whose nick is "Tom". Today the first tap dispatches the attachment with to-user nickname "Tom", and a second tap dispatches it again. Scrolling away and back leaves the button reading "欢迎👏" and enabled. With the change, the first tap dispatches once with "Tom", then the button reads "已欢迎" and is disabled. A second tap does nothing. On rebind, "a1" is found in the set and the button comes back disabled.

Example two: a received message whose nick is empty and whose account is "u123". Today the attachment is dispatched with an empty nickname. With the change it carries "u123". Example three: a holder that last showed a received message is rebound to a message with a null attachment. Today the button stays visible and clickable. With the change it is hidden and has no listener.

New imports for `HashSet` and `Set` are needed. Nothing outside this class refers to its members, and every protected field keeps its name. Tests should cover these cases: the observable receives exactly one click per uuid; the button is disabled with text "已欢迎" after a tap and after a rebind; a different uuid bound into the same holder gets an enabled "欢迎👏"; the account fallback applies when the nick is empty; and the null-attachment bind hides the button.

@@ -19,6 +19,9 @@
 import com.netease.nim.uikit.custom.extension.team.TeamWelcomeAttachment;
 import com.bralerix.youth.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * [群聊入群欢迎语]
  */
@@ -28,6 +31,11 @@
     protected TextView contentTextView;
     protected TextView welcomeTextView;
     protected RelativeLayout rlBg;
+
+    /**
+     * 本次运行中已点过欢迎的消息 uuid，避免对同一条消息重复欢迎
+     */
+    private static final Set<String> WELCOMED_MESSAGE_UUIDS = new HashSet<>();
 
     public MsgViewHolderTeamWelcome(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -51,9 +59,12 @@
     @Override
     public void bindContentView() {
         // Runs before the null check, so the text color is updated even when there is no
-        // attachment.
+        // attachment. Without an attachment the welcome button is hidden and unwired, so a
+        // recycled holder does not keep a stale button.
         layoutDirection();
         if (message.getAttachment() == null) {
+            welcomeTextView.setVisibility(View.GONE);
+            welcomeTextView.setOnClickListener(null);
             return;
         }
 
@@ -62,22 +73,28 @@
             if (!TextUtils.isEmpty(attachment.getContent())) {
                 contentTextView.setText(attachment.getContent());
             }
-            // Each branch sets both the background and the button visibility, so a recycled holder
-            // that switches direction is fully reset.
+            // Each branch sets the background, the button visibility, state and listener, so a
+            // recycled holder that switches direction or message is fully reset.
             if (isReceivedMessage()) {
-                welcomeTextView.setText("欢迎👏");
+                String uuid = message.getUuid();
                 welcomeTextView.setVisibility(View.VISIBLE);
+                updateWelcomeButton(isWelcomed(uuid));
                 welcomeTextView.setOnClickListener(view -> {
-                    String fromName = message.getFromNick();
+                    if (isWelcomed(uuid)) {
+                        return;
+                    }
                     // The attachment is changed at tap time to carry the sender's nickname before
                     // it is dispatched, so observers get the name through the attachment.
-                    attachment.setToUserNickName(fromName);
+                    attachment.setToUserNickName(resolveSenderName());
                     NimUIKit.getMsgItemClickObservable().onMsgItemClick(attachment);
+                    markWelcomed(uuid);
+                    updateWelcomeButton(true);
                 });
                 rlBg.setBackgroundResource(leftBackground());
             } else {
                 rlBg.setBackgroundResource(rightBackground());
                 welcomeTextView.setVisibility(View.GONE);
+                welcomeTextView.setOnClickListener(null);
             }
         }
     }
@@ -94,6 +111,36 @@
         }
     }
 
+    /**
+     * 根据是否已欢迎，设置欢迎按钮的文字与可点击状态
+     */
+    private void updateWelcomeButton(boolean welcomed) {
+        welcomeTextView.setText(welcomed ? "已欢迎" : "欢迎👏");
+        welcomeTextView.setEnabled(!welcomed);
+        welcomeTextView.setAlpha(welcomed ? 0.5f : 1f);
+    }
+
+    private static boolean isWelcomed(String uuid) {
+        return !TextUtils.isEmpty(uuid) && WELCOMED_MESSAGE_UUIDS.contains(uuid);
+    }
+
+    private static void markWelcomed(String uuid) {
+        if (!TextUtils.isEmpty(uuid)) {
+            WELCOMED_MESSAGE_UUIDS.add(uuid);
+        }
+    }
+
+    /**
+     * 发送者昵称为空时退回使用其账号
+     */
+    private String resolveSenderName() {
+        String fromName = message.getFromNick();
+        if (TextUtils.isEmpty(fromName)) {
+            fromName = message.getFromAccount();
+        }
+        return fromName;
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.nim_message_item_team_welcome;
